NumberMask handles typed input in formatText and programmatic assignment in formatTextWithOptions with two nearly identical copies of the same logic. That logic rebuilds the full text, checks it against the mask, updates the internal value and moves focus when the field is full. Any fix to one copy can silently miss the other. Typed input should follow exactly one path, with no change in the results callers get today.

Today formatText and formatTextWithOptions each carry the same roughly forty-line sequence. It checks that control is set, rebuilds sWholeString from getTexteAffiche() around the replaced range, and falls back to returning aText on a StringIndexOutOfBoundsException. It then matches the result against regex. On a match it replaces the decimal separator, divides by 100 for percent masks, wraps the value in WDMonetaire when monetary, calls modifValeurInterne and moveFocusIfFull. On a mismatch it clears aText and may select everything. Apart from this duplicated block, the only differences are three. formatTextWithOptions rejects a negative aPosition up front. It sets autoComplete from _bUneEditUniqu instead of false. It passes aText through normalize.

I want formatText to delegate to formatTextWithOptions with both flags false, rather than extract a third private helper. A helper would leave two thin wrappers and still need the negative-position and normalize handling split between them. Delegating keeps one real implementation and the call is a one-liner. The method is already public and part of the TextEditor contract, so no new name is introduced.

I need to check each difference for a visible effect. normalize returns its argument unchanged and ignores _bAffecter, so passing false for it changes nothing. The autoComplete field is private and only ever written in these two methods, never read, so setting it to false through _bUneEditUniqu is equivalent. The negative position is the only spot where control flow differs. Take aPosition = -1 with aText "5". Today formatText calls substring(0, -1), catches the StringIndexOutOfBoundsException and returns "5". After delegation the aPosition < 0 guard returns "5" directly. The caller gets the same string and the internal value is not touched in either case. Now take a valid position where the rebuilt text matches regex. Both versions replace the separator, call modifValeurInterne with the same string and return aText unchanged. Where it does not match, both set valid to false, optionally call selectionnerTout, and return "". The control == null check moves with the delegation. formatTextWithOptions performs it first, logging messages[0] and returning aText exactly as formatText did.

One subtlety: a subclass that overrides formatTextWithOptions would now also intercept typed input. No such subclass probably exists, but it is worth checking. The javadoc above formatTextWithOptions says it formats text when a value is assigned. After this change that is no longer the whole truth, so I will extend the comment to say it also serves typed input through formatText.

A test should drive formatText and formatTextWithOptions with the same edit state, position and replaced count on a mask such as "000 999". It should assert that both return the same string and leave the same isValid() result. It should cover a matching insertion, a rejected one and a negative position. Existing assertions in the mask tests on isValid and hasDecimalOrPercent should keep passing untouched.

@@ -323,68 +323,12 @@
 	@Override
 	public String formatText(TextEditState aEdit, String aText, int aPosition, int aReplacedCount, TextEditor aTextEditor)
 	{
-		if (control == null)
-		{
-			DebugLog.log(messages[0]);
-			return aText;
-		}
-
-		autoComplete = false;
-
-		String sWholeString = "";
-
-		try
-		{
-			sWholeString = aEdit.getTexteAffiche().substring(0, aPosition) + aText
-							+ aEdit.getTexteAffiche().substring(aPosition + aReplacedCount,
-									aEdit.getTexteAffiche().length());
-		}
-		catch (StringIndexOutOfBoundsException exc)
-		{
-			return aText; // Donc retour en arrière, il s'est produit une
-							// exception
-		}
-
-		if (sWholeString.matches(regex))
-		{
-			valid = true;
-
-			sWholeString = sWholeString.replace(decimalSeparator, '.');
-			String sTypedString = sWholeString;
-
-			if (percent)
-			{
-				sWholeString = String.valueOf(CalendarFactory.toDouble(sWholeString) / 100);
-			}
-
-			if (monetary)
-			{
-				control.modifValeurInterne(new WDMonetaire(sWholeString).getString());
-			}
-			else
-			{
-				control.modifValeurInterne(sWholeString);
-			}
-
-			moveFocusIfFull(sTypedString);
-		}
-		else
-		{
-			valid = false;
-
-			if (selectAllOnError == true)
-			{
-				aEdit.selectionnerTout();
-			}
-
-			aText = "";
-		}
-
-		return aText;
-	}
-
-	/**
-	 * Formate le texte lorsqu'on affecte une valeur
+		return formatTextWithOptions(aEdit, aText, aPosition, aReplacedCount, false, false, aTextEditor);
+	}
+
+	/**
+	 * Formate le texte lorsqu'on affecte une valeur ou lors d'une saisie
+	 * (utilisé aussi par formatText)
 	 */
 	@Override
 	public String formatTextWithOptions(TextEditState aEdit, String aText, int aPosition, int aReplacedCount,
